The shop product editor can only ever grow: every message typed for required kits or commands adds another entry, and there is no way to take a wrong one back out short of editing the config by hand. Input is also taken on trust. A price that is not a number quietly becomes 0, negative prices are stored, and new product ids keep spaces, dots or other characters that make poor config keys. Typing a kit or command that is already present should remove it again. Bad prices and unusable product ids should be refused with an error, leaving the shop untouched.

Today the item handler reacts to three editor types. For SHOP_PRODUCT_CHANGE_PRICE it runs the message through StringUT.getDouble with a default of 0D and hands the result to setPrice. For SHOP_PRODUCT_CHANGE_REQUIRED_KITS it calls getKitRequirements().add(msg). For SHOP_PRODUCT_CHANGE_COMMANDS it calls getCommands().add(StringUT.colorRaw(msg)). After the switch it saves the arena's shop manager if the product has an arena, reopens the product editor at page 1 and returns true. Nothing in this path can fail, and nothing can take anything away.

That one-way behaviour is the real gap. A typo in a kit name or a command is stuck in the product for good as far as the editor is concerned. The comment on the kits case even says entries "build up over several messages rather than being replaced", which is accurate and is exactly the complaint. Since the editor types are a fixed set defined elsewhere, I do not want to invent new ones just for removal. The natural fit is to make the existing kit and command inputs toggle: if what the player types is already there, it comes out; otherwise it goes in. That keeps every existing caller and type working and needs no new menu buttons.

I considered a prefix syntax such as a leading minus to mean removal, or removal by position. A prefix collides with whatever text a command might legitimately start with, and positions force the player to count entries in a menu. Toggling by value needs nothing extra to learn: you type the same thing you typed before.

The matching rule differs between the two lists. Kit ids are names the player typed and are very probably compared loosely elsewhere, so a requirement of "Warrior" should be removable by typing "warrior"; I match those ignoring case. Commands are run as typed, and "say Hi" and "say hi" are genuinely different commands, so those must match exactly. The stored command is the colorRaw form, and typing the same raw text again produces the same coloured form, so exact matching still lets a player remove a command that contains colour codes. I put the logic in one small static helper on the outer class that takes the collection, the value and whether case is ignored. It calls removeIf and only adds when nothing was removed. That needs an import of java.util.Collection. Since add(msg) already compiles against both getters, they hold strings, and removeIf on them is safe; add already works, so the collections are modifiable.

Both list inputs are trimmed first, and an input that is empty after trimming is refused with an error rather than stored as a blank requirement or a blank command. A blank command would otherwise be dispatched as nothing at run time, and a blank kit requirement could never be met.

The price case has two problems of its own. A non-numeric message falls through to the default and sets the price to 0, so a slip of the keyboard makes a product free. A negative value is accepted as well. I change the default to -1D and refuse anything that is not a finite number of 0 or more, using !(price >= 0D) together with Double.isInfinite, so that "NaN" and "Infinity", which Double parsing accepts, are turned away too. On refusal the handler shows an error through EditorManager.errorCustom and returns false, and the comment above the case is rewritten because it no longer holds.

Returning false mirrors what the manager handler already does for a duplicate product: the comment there says that returning false skips both the save and reopening the menu. The editor manager probably keeps the player in input mode in that case so they can simply try again, and that is the behaviour I want for every rejected input here.

For product creation, the id is currently StringUT.colorOff(msg).toLowerCase(). Colour codes are gone, but spaces and punctuation survive, so "Iron Sword" becomes "iron sword" and "a.b" stays "a.b". Product ids very probably end up as keys in the shop configuration, where a dot is likely read as a path separator and spaces are awkward. I trim the text, collapse runs of whitespace to a single underscore, and then require the result to consist only of letters, digits, underscores and hyphens. I use \p{L} and \p{N} rather than a-z and 0-9 so ids written in non-Latin scripts keep working. Anything else is refused with an error and false, before the duplicate check, so nothing odd ever reaches the products list.

Error texts have no entries in the language file, and I will not invent lang keys that have to exist elsewhere. Three private constants on the outer class hold them, written with & codes and passed through StringUT.colorRaw, the same way commands are coloured already. The duplicate-product error still comes from plugin.lang() as before.

To compare before and after: typing "abc" as a price today calls setPrice(0), saves and reopens the editor. After the change it shows the price error, leaves the old price, saves nothing and returns false. "12.5" behaves the same in both: price 12.5, save, reopen. Typing "-5" today stores a negative price, assuming getDouble parses the sign; after the change it is refused.

A second pair: typing "warrior" twice for required kits today leaves one entry, since the product is built with a HashSet, and the second message does nothing visible. After the change the first message adds "warrior" and the second removes it. For products, "&aIron Sword" today creates "iron sword"; after the change it creates "iron_sword", while "a.b" is now rejected. "&aSword" still becomes "sword", so the comment there stays true and gains a note about the new normalisation.

Callers see the same signatures and the same true return for accepted input. The visible differences are the new false returns for rejected prices, blank kits or commands, and bad ids; removal on repeated kit or command input; and underscores instead of spaces in new ids. Existing products with spaces in their ids are untouched, because only new ids go through this path.

A test should pin down that "abc", "-1", "NaN" and "Infinity" leave the price alone and return false, while "0" and "12.5" are accepted. It should check that a kit typed as "Warrior" is removed by "warrior", that a command is removed only by an exact match, that whitespace-only input is refused, and that "Iron  Sword" becomes "iron_sword" while "a.b" and "x!" are rejected before any product is added.

@@ -7,6 +7,7 @@
 package su.quanezo.ama.editor.handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.bukkit.Material;
@@ -32,25 +33,46 @@
     private HandlerManager handlerManager;
     private HandlerItem    handlerItem;
     
+    private static final String ERROR_PRICE      = "&cPrice must be a number of 0 or more!";
+    private static final String ERROR_EMPTY      = "&cThe value must not be empty!";
+    private static final String ERROR_PRODUCT_ID = "&cProduct id may only contain letters, digits, '_' and '-'!";
+    
     public class HandlerItem implements IArenaEditorHandler<ArenaShopItem> {
 
         @Override
         public boolean onType(@NotNull Player player, @NotNull ArenaShopItem shopItem, @NotNull ArenaEditorType type, @NotNull String msg) {
             switch (type) {
                 case SHOP_PRODUCT_CHANGE_PRICE: {
-                    // A message that is not a number sets the price to 0 through the default.
-                    double price = StringUT.getDouble(msg, 0D);
+                    // A message that is not a finite number of 0 or more is refused and the price
+                    // stays as it was; returning false skips the save and reopening the menu.
+                    double price = StringUT.getDouble(msg, -1D);
+                    if (!(price >= 0D) || Double.isInfinite(price)) {
+                        EditorManager.errorCustom(player, StringUT.colorRaw(ERROR_PRICE));
+                        return false;
+                    }
                     shopItem.setPrice(price);
                     break;
                 }
                 case SHOP_PRODUCT_CHANGE_REQUIRED_KITS: {
-                    // Each typed message adds one entry, so kit requirements and commands build up
-                    // over several messages rather than being replaced.
-                    shopItem.getKitRequirements().add(msg);
+                    // Typing a kit that is already required removes it again, ignoring case; any
+                    // other kit is added, so the list can be built up and trimmed over messages.
+                    String kit = msg.trim();
+                    if (kit.isEmpty()) {
+                        EditorManager.errorCustom(player, StringUT.colorRaw(ERROR_EMPTY));
+                        return false;
+                    }
+                    toggle(shopItem.getKitRequirements(), kit, true);
                     break;
                 }
                 case SHOP_PRODUCT_CHANGE_COMMANDS: {
-                    shopItem.getCommands().add(StringUT.colorRaw(msg));
+                    // Commands toggle the same way, but only an exact match, colour codes
+                    // included, removes an existing command.
+                    String command = StringUT.colorRaw(msg.trim());
+                    if (command.isEmpty()) {
+                        EditorManager.errorCustom(player, StringUT.colorRaw(ERROR_EMPTY));
+                        return false;
+                    }
+                    toggle(shopItem.getCommands(), command, false);
                     break;
                 }
                 default: break;
@@ -75,8 +97,16 @@
             switch (type) {
                 case SHOP_PRODUCT_ADD: {
                     // Colour codes are stripped and the id lowercased, so "&aSword" becomes
-                    // "sword"; the duplicate check below also ignores case.
-                    String id = StringUT.colorOff(msg).toLowerCase();
+                    // "sword"; the duplicate check below also ignores case. Whitespace turns into
+                    // a single '_', so "Iron Sword" becomes "iron_sword".
+                    String id = StringUT.colorOff(msg).trim().toLowerCase().replaceAll("\\s+", "_");
+                    
+                    // Only letters, digits, '_' and '-' are kept as ids, so that every product id
+                    // is a safe configuration key.
+                    if (!id.matches("[\\p{L}\\p{N}_\\-]+")) {
+                        EditorManager.errorCustom(player, StringUT.colorRaw(ERROR_PRODUCT_ID));
+                        return false;
+                    }
                     
                     boolean hasProduct = shop.getProducts().stream().anyMatch(product -> product.getId().equalsIgnoreCase(id));
                     if (hasProduct) {
@@ -109,6 +139,20 @@
         }
     }
     
+    /**
+     * Removes every entry equal to the value, or adds the value when there was none.
+     *
+     * @param values the collection to change.
+     * @param value the typed value.
+     * @param ignoreCase whether entries differing only in case count as equal.
+     */
+    private static void toggle(@NotNull Collection<String> values, @NotNull String value, boolean ignoreCase) {
+        boolean removed = values.removeIf(current -> ignoreCase ? current.equalsIgnoreCase(value) : current.equals(value));
+        if (!removed) {
+            values.add(value);
+        }
+    }
+    
     public ArenaEditorHandlerShop(@NotNull AMA plugin) {
         this.plugin = plugin;
         this.handlerManager = new HandlerManager();
